On the creator's course screen, answers from the server can be applied to the wrong page if the user changes pages while waiting. Opening all courses and quickly going back can make the add button vanish from the quick-course page. Tapping add on one page and moving to the other opens the other page's creation screen. A type choice is likewise sent to whichever page is current, though it belongs to quick courses only. Each answer or choice should affect only the page it was made for, so users get the controls and screen they asked for.

The screen has two pages, and three of its actions finish some time after they begin: the server check that decides whether the add button shows on the all-courses page, the permission request behind the add button, and the pick from the type list. All three are completed as if the page could not have changed in between. Nothing in these lines guarantees that, since a swipe or a tab tap can easily fall between a request and its answer.

The check is the easiest to get wrong. When position is 1, onPageSelected hides the dropdown and calls requestCheckType, and success sets the visibility of cvAdd from the result alone. It never looks at which page is showing. The comment above it says that on page 0 both controls are shown without a request, so an answer arriving after the user has gone back to page 0 breaks that rule, and no request is made there that could put it right.

Take a result of 1 as the example. The user selects page 1, the request goes out, and the user returns to page 0 before it answers. With the present lines success(1) sets cvAdd to GONE, and the quick-course page loses its add button until another page change restores it. With the new lines getCurrentItem() gives 0, which is not PAGE_ALL_COURSE, so success returns at once and the button stays as page 0 left it. If the user is still on page 1, the same result hides the button exactly as it does now.

I considered numbering the requests and accepting only the newest answer. That would also cover leaving page 1, coming back, and having two answers outstanding. But if the model happens to fold a repeated call into one already running, a strict count could throw away the only answer that comes. Both requests ask the same question for the same page, so comparing the current page is enough, and it needs no extra state in the activity.

The add button has the same weakness in a different form. checkAddRapidCourse calls requestCanAddCourse, and only inside the callback does it ask mBinding.vp2.getCurrentItem() which screen to open. A teacher who taps add on page 0 and swipes to page 1 before the answer gets AddNewCourseTActivity with eventType 99, although the tap was for a quick course. If the page is read into a local before the request, the same sequence opens AddNewRapidCourseTActivity with 180. Without a page change, both versions open the same screen.

Dropping the add answer when the page has changed, as I do for the visibility check, would be the wrong rule here. The check describes how a page should look, so it has no meaning once that page is gone. The tap is a request from the user, and ignoring it silently would look like a dead button. So the captured page decides the destination, and the permission toast still appears whenever getCourse() is false, whichever page is showing by then.

The type list is a smaller case of the same thing. Its select callback fetches the fragment at the current index and casts it to RapidCourseSetUpFragmentT, and the comment there admits that the cast depends on the dropdown being visible only on page 0. If the page moves to 1 while the list is open, the cast meets the all-courses fragment and fails. The list probably blocks swipes while it is open, but that rests on UiUtils.showShape, which still has to be checked. Asking the adapter for the quick-course page by its fixed index removes the dependency, and it returns the same fragment as today when page 0 is current. The page number reset and the stored type id stay as they are.

These places all need to say which page they mean, so I want two private constants for the indices instead of more bare 0s and 1s. Their comment has to tie them to the order in which setUpView adds the fragments, because they are only correct as long as that order holds. The header comment also needs a change: it says the dropdown and the add button act on the current page, which stops being true. The same goes for the comments on the add method and on the type pick.

One thing I leave alone on purpose is the add button during the wait on page 1. It keeps whatever visibility it had until the answer comes. Hiding it up front would avoid a brief flicker, but success is the only callback overridden here, so a failed request would probably leave it hidden with nothing to bring it back.

A test should hold back the callbacks and change pages before releasing them. It should pin that a late result of 1 leaves cvAdd visible on page 0, that the same result hides it while page 1 is showing, and that an add tapped on page 0 but answered on page 1 starts the quick-course screen with 180. The mirror case, tapped on page 1 and answered on page 0, should give 99.

@@ -3,8 +3,10 @@
  * an all-courses fragment on page 1. Tab taps and page swipes both go through changeStyle, which
  * moves the highlight from mCurSelectedView to the chosen tab. Each page change, and a tap on the
  * search icon, posts setSearchWord, which hands the search text and the model's type to whichever
- * fragment is current. The type dropdown and the add button act on the current page, and the
- * starting page is chosen from mViewModel.openSchoolType, which setUpData reads from the stored
+ * fragment is current. The type dropdown always acts on the quick-course page, and the add button
+ * on the page that was current when it was tapped. Server answers count only for the page they were
+ * requested for, even if the user has changed pages by the time they arrive. The starting page is
+ * chosen from mViewModel.openSchoolType, which setUpData reads from the stored
  * user info.
  */
 package com.obnelia.study.activity;
@@ -38,6 +40,16 @@
 import java.util.Objects;
 
 public class CreatorCourseActivityT extends BaseActivity<ActivityCreatCourseTBinding, CourseSpocModelT> {
+    /**
+     * Pager index of the quick-course page; must match the order in which setUpView adds the
+     * fragments.
+     */
+    private static final int PAGE_RAPID_COURSE = 0;
+    /**
+     * Pager index of the all-courses page; must match the same order.
+     */
+    private static final int PAGE_ALL_COURSE = 1;
+
     /**
      * The tab currently drawn as selected; changeStyle resets this view to the unselected look
      * before highlighting another, so it must always hold one of the tabs.
@@ -94,11 +106,16 @@
                 // On the all-courses page the dropdown is hidden and the add button depends on the
                 // server check, where a result of 1 hides it and any other value shows it; on page
                 // 0 both are shown without a request.
-                if (position == 1) {
+                if (position == PAGE_ALL_COURSE) {
                     mBinding.tvDropDown.setVisibility(View.GONE);
                     mViewModel.requestCheckType(new CallbackByT<Integer>() {
                         @Override
                         public void success(Integer data) {
+                            // The user may have gone back before the answer arrived; it says
+                            // nothing about the quick-course page, whose add button stays shown.
+                            if (mBinding.vp2.getCurrentItem() != PAGE_ALL_COURSE) {
+                                return;
+                            }
                             if (data == 1) {
                                 mBinding.cvAdd.setVisibility(View.GONE);
                             } else {
@@ -134,11 +151,13 @@
             public void select(TypeBean typeBean) {
                 mBinding.tvDropDown.setText(typeBean.getName());
                 // Picking a type resets paging to page 1 and stores the type id before passing it
-                // to the current fragment; the cast to the quick-course fragment relies on the
-                // dropdown being visible only on page 0.
+                // to the quick-course fragment. The dropdown belongs to that page alone, so the
+                // fragment is looked up by its own index and not by the page current at the time
+                // of the pick.
                 mViewModel.mCurrentPageNum = 1;
                 mViewModel.type = typeBean.getId();
-                ((RapidCourseSetUpFragmentT) ((BaseVp2Adapter) Objects.requireNonNull(mBinding.vp2.getAdapter())).getFragment(mBinding.vp2.getCurrentItem())).setTypeSelect(mViewModel.type);
+                BaseVp2Adapter adapter = (BaseVp2Adapter) Objects.requireNonNull(mBinding.vp2.getAdapter());
+                ((RapidCourseSetUpFragmentT) adapter.getFragment(PAGE_RAPID_COURSE)).setTypeSelect(mViewModel.type);
             }
         }));
         mBinding.cvAdd.setOnClickListener(view ->
@@ -150,19 +169,22 @@
 
     /**
      * Non-teachers get a toast and no request is made; for teachers the server's permission result
-     * decides, and the current page picks the screen to open, with eventType 180 for a quick
-     * course from page 0 and 99 from page 1.
+     * decides. The page current at the moment of the tap picks the screen to open, with eventType
+     * 180 for a quick course from page 0 and 99 from page 1.
      */
     private void checkAddRapidCourse() {
         if (SpUtils.SpUser.isTeacher()) {
+            // Read before the request, because the user can change pages while the answer is on
+            // its way and must still get the screen that was asked for.
+            int tappedPage = mBinding.vp2.getCurrentItem();
             mViewModel.requestCanAddCourse(bean -> {
                 if (!bean.getCourse()) {
                     ToastUtils.show("学校管理员对课程权限进行了设置，不允许教师自主建课！");
                     return;
                 }
-                if (mBinding.vp2.getCurrentItem() == 0) {
+                if (tappedPage == PAGE_RAPID_COURSE) {
                     startActivity(AddNewRapidCourseTActivity.class, new BundleTool("eventType", 180).build());
-                } else if (mBinding.vp2.getCurrentItem() == 1) {
+                } else if (tappedPage == PAGE_ALL_COURSE) {
                     startActivity(AddNewCourseTActivity.class, new BundleTool("eventType", 99).build());
                 }
             });
